The dialog helpers used by the GUI tests can only answer an option pane one way: type some text and press its first button. A test cannot take the "Cancel" or "No" path, and cannot check that a click opened no dialog. Nothing checks that the pane actually closed after it was answered, so a pane that stays open is quietly answered again by the next call. Tests need to choose the button by its text or decline a pane, be sure each answered pane has gone, and assert that no dialog is showing. Every answering helper should now fail clearly if the pane stays open.

The helper class has a small family of dialog helpers. `showing` looks through every window on the event thread and returns the first component of a type found in a showing JDialog's content pane. `waitFor` polls `showing` up to 200 times with a 50 millisecond sleep, so it waits about ten seconds before failing with "no dialog with" and the type's simple name. `answer` builds on that. It waits for a JOptionPane, optionally types into the first JTextField, presses the first AbstractButton and returns the pane at once.

That covers one path: a test clicks something, a pane asks a question, and the test confirms. Any flow that a user could cancel cannot be tested with these helpers. A YES_NO or OK_CANCEL pane has its buttons in a fixed order, and `answer` always presses the first. So the "No" branch and the "Cancel" branch of the code under test can only be reached by reaching into the pane by hand, which is the work this class exists to hide.

The second gap is quieter. `answer` returns straight after `doClick`, and nothing confirms that the pane went away. For a pane created by the standard `showXxxDialog` methods, the click sets the value and the dialog hides, so this is probably harmless there. But a pane can also be placed in a dialog that the program builds and closes itself, for instance one that rejects bad input and stays open. In that case the test goes on, and its next `answer` call asks `waitFor` for a JOptionPane and gets the same one, still showing. It types the second answer into the first question. The test then fails far from the cause, or worse, passes for the wrong reason.

The third gap is the opposite check. A test that expects a click to open no dialog has nothing to say so with. `showing` returns null in that case, but every test would have to spell out the null check and its own message.

So I want three abilities. A test should be able to answer by naming the button. It should be able to decline a pane without knowing the localised text of Cancel or No. It should be able to assert that no dialog of a kind is showing. Under all of these, every answering helper waits until the pane's window has stopped showing, and fails if it does not.

For choosing the button, the code suggests reusing `button(container, text)`. It already matches a button by exact text and throws "no button" plus the text. But it calls `find`, and `answer` deliberately does its Swing work inside `onEdt`. An AssertionError thrown inside `invokeAndWait` comes back wrapped in an InvocationTargetException, which buries the message. So I do the search inside the event-thread block, keep the chosen button in a one-element array, and throw the same "no button" message outside once the block is done. A null button text keeps today's behaviour of taking the first button, so the old `answer(String)` becomes a one-line delegation with an unchanged signature. The existing callers of this class only call `freshSettings`, which I leave alone.

Declining gets its own helper rather than an `answer(text, "Cancel")` convention. The text of Cancel and No comes from the look and feel and the locale, while the order of the option buttons does not. The button area comes after the message and input area, so the last AbstractButton in `find`'s order is the Cancel or No button. This holds even when the input is a combo box, whose arrow button would come earlier. The first-button rule of the old `answer` has that combo weakness already; I leave it as it is, because naming the button now works around it.

Waiting for the close needs the window, not the pane. I ask `SwingUtilities.getWindowAncestor` on the event thread and poll `isShowing` with the same budget as `waitFor`. A null ancestor counts as closed, because the pane has been taken out of any window. If the window is still showing when the budget runs out, the error says "dialog still showing". To keep the two waits from drifting apart, I lift the 200 polls and the 50 milliseconds into two private constants and use them in both loops. `waitFor`'s timing and message stay exactly as they are.

The no-dialog check is a thin wrapper over `showing` that throws "unexpected dialog with" plus the simple name. It is a snapshot, not a wait. Proving that nothing appears would mean waiting the whole budget every time, and a test that needs that can sleep first.

Two examples. A pane with OK and Cancel buttons and a text field: today `answer("x")` sets the field to "x", presses OK and returns. Afterwards it does the same, then also waits until the dialog is hidden, which for a standard pane happens during the click, so the first poll sees it closed. `answer(null, "Cancel")` leaves the field alone and presses Cancel. `decline()` presses the same button, since Cancel is last. `answer(null, "Maybe")` throws "no button Maybe" without pressing anything. In the second case, a program-built dialog that keeps itself open on empty input: today `answer("")` returns and the next `answer("y")` types "y" into the same pane. Afterwards the first call fails after about ten seconds with "dialog still showing".

That last point is the one change an existing caller would notice: `answer(String)` now fails if its pane stays open. I think that is right, because a pane left open was never what such a test meant. It also means a test that answers a pane and expects it to stay open, say to check a validation message, needs to press the button itself. I mention the close check in the class comment and keep the method comments accurate. The class comment now says the helpers also check that dialogs close.

The tests that pin this down belong next to the GUI tests that use these helpers. One opens an OK_CANCEL confirm and calls `decline` to see the cancel path taken. One answers by name with "Yes" on a YES_NO pane. One asks for a button that does not exist and expects "no button". One answers a standard input pane and then asserts that no JOptionPane is showing.

@@ -14,10 +14,14 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Finds components and answers the dialogs that a test's click opens.
+ * Finds components, answers the dialogs that a test's click opens and checks that they close.
  */
 public class GuiTestUtil
 {
+    /** How long to wait between looks at the windows, and how many looks before giving up. */
+    private static final int POLL_MILLIS = 50;
+    private static final int POLLS = 200;
+
     /** Settings over an emptied node of their own. */
     public static UserSettings freshSettings (String name) throws Exception
     {
@@ -76,31 +80,94 @@
         return found.isEmpty () ? null : found.get (0);
     }
 
+    /** Fails if a showing dialog holds a component of the type. */
+    public static void assertNoDialog (Class<?> type) throws Exception
+    {
+        if (showing (type) != null) {
+            throw new AssertionError ("unexpected dialog with " + type.getSimpleName ());
+        }
+    }
+
     public static <T> T waitFor (Class<T> type) throws Exception
     {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < POLLS; i++) {
             T t = showing (type);
             if (t != null) {
                 return t;
             }
-            Thread.sleep (50);
+            Thread.sleep (POLL_MILLIS);
         }
         throw new AssertionError ("no dialog with " + type.getSimpleName ());
     }
 
+    /** Waits until the window holding the component no longer shows. */
+    public static void waitUntilClosed (Component c) throws Exception
+    {
+        for (int i = 0; i < POLLS; i++) {
+            boolean[] open = new boolean[1];
+            onEdt (() -> {
+                Window w = SwingUtilities.getWindowAncestor (c);
+                open[0] = w != null && w.isShowing ();
+            });
+            if (!open[0]) {
+                return;
+            }
+            Thread.sleep (POLL_MILLIS);
+        }
+        throw new AssertionError ("dialog still showing");
+    }
+
     /**
-     * Waits for the next option pane, types the text into it unless null, and presses its first
-     * button. Returns the pane.
+     * Waits for the next option pane, types the text into it unless null, presses its first
+     * button and waits for the pane to close. Returns the pane.
      */
     public static JOptionPane answer (String text) throws Exception
     {
+        return answer (text, null);
+    }
+
+    /**
+     * Waits for the next option pane, types the text into it unless null, presses the button
+     * with the given text, or the first button if that is null, and waits for the pane to close.
+     * Returns the pane.
+     */
+    public static JOptionPane answer (String text, String buttonText) throws Exception
+    {
         JOptionPane pane = waitFor (JOptionPane.class);
+        AbstractButton[] pressed = new AbstractButton[1];
         onEdt (() -> {
             if (text != null) {
                 find (pane, JTextField.class).get (0).setText (text);
             }
-            find (pane, AbstractButton.class).get (0).doClick ();
+            for (AbstractButton b : find (pane, AbstractButton.class)) {
+                if (buttonText == null || buttonText.equals (b.getText ())) {
+                    pressed[0] = b;
+                    break;
+                }
+            }
+            if (pressed[0] != null) {
+                pressed[0].doClick ();
+            }
         });
+        if (pressed[0] == null) {
+            throw new AssertionError ("no button " + buttonText);
+        }
+        waitUntilClosed (pane);
+        return pane;
+    }
+
+    /**
+     * Waits for the next option pane, presses its last button, such as Cancel or No, and waits
+     * for the pane to close. Returns the pane.
+     */
+    public static JOptionPane decline () throws Exception
+    {
+        JOptionPane pane = waitFor (JOptionPane.class);
+        onEdt (() -> {
+            List<AbstractButton> buttons = find (pane, AbstractButton.class);
+            buttons.get (buttons.size () - 1).doClick ();
+        });
+        waitUntilClosed (pane);
         return pane;
     }
 }
